On the manual add-device page, the side list offers every category, even one that has no devices. Tapping such a category turns it bold while the device list stays on another category, or scrolls to a heading with nothing of its own below it. If the first category is empty, it is bold when the page opens although the devices shown belong to a different one.

Only categories with devices should appear, both in the side list and as headings among the devices, and the bold name should always match a category that can actually be scrolled to.

The page has two lists that are meant to move together, and they disagree about which categories exist. The side list takes its row count straight from categories.size(), so every category gets a row. The device list comes from buildItems, which skips a category when getCategoryDevices returns null for its type. Such a category has a name to tap on the side and no header to go to among the devices.

What happens on a tap makes this visible. onCategoryClicked calls setSelectedPosition first and only then walks itemFragment.items in search of a header with the same type. When the loop finds none, the method simply ends. The bold name has moved, the device list has not, and the page now claims to show a category whose devices are nowhere on screen.

There is a second form of the same fault. buildItems tests only for a null result. A category whose subcategory list is empty, or holds only null or empty lists, passes that test, so items.add(category) runs and no device follows. The user gets a bare heading, and tapping its name scrolls to that heading, under which the next category's heading comes immediately.

A concrete input helps. Take four categories at positions 0 to 3: the first with devices a and b, the second with a null result, the third with device d, the fourth with one empty subcategory. Today buildItems gives header 0, a, b, header 2, d, header 3, which is six items, and the side list has four rows. Tapping the second row makes position 1 bold and scrolls nothing. Tapping the fourth scrolls to index 5, a header with nothing after it.

With the new code the same input gives header 0, a, b, header 2, d, which is five items, and the side list has two rows that stand for positions 0 and 2. Tapping the second row resolves to position 2, finds its header at index 3, makes it bold and scrolls there. No row is left that leads nowhere, and no heading stands alone.

The cause is that "has devices" is decided in one place, loosely, and not at all in the other. I want a single rule used by both sides, so I put the gathering of a category's devices into one helper, collectDevices, which returns an empty list for a null result and skips null subcategories. buildItems leaves out a category when that list is empty, and the adapter gives a row only when it is not. Device order within a category is unchanged, because the helper walks the subcategories in the same order as the present loop.

The tempting short solution is to hand the adapter a filtered list of categories. That would break the other direction of the link. HandItemFragment reads activity.devicesManager.mHotCategories and passes an index to activity.categoryAdapter.setSelectedPosition, and that index is most likely a position in the full list. With a filtered list, position 2 in my example would point past the two remaining entries, and no name would be bold after a scroll.

So categories stays the full list, and selectedPosition and setSelectedPosition keep counting in it. The adapter gets rowPositions beside it, holding for each row the position of its category. Only the adapter translates, through getCategoryPosition, when it binds a row and when a row is tapped. In the example the fragment's call with 2 marks position 2, and row 1 compares equal to it and is drawn bold. I write the unit of the position into the comments, since rows and category positions are now different numbers.

Removing empty categories from mHotCategories itself would be shorter still, but that list belongs to the devices manager, which is obtained through getInstance and so is probably shared with other screens. Changing its contents to suit one page is a side effect I do not want.

The initial selection needs care as well. selectedPosition starts at 0 whatever the first category holds. With two categories, the first with a null result and the second with one device, the page opens today with the first name bold above a device list that begins with the second category's header. Under the new code rowPositions is just position 1, and the constructor sets selectedPosition to 1, so the bold name and the first header agree. If no category has devices, there are no rows and the value stays 0, which marks nothing.

I also turn the order around in onCategoryClicked. It looks up the header first, returns if there is none, and only then marks the category and scrolls. With the rows filtered, a tap should always find its header, but the method is public, and the promise that the bold name follows the device list belongs there and not only in the adapter. When the header exists, the result is what it is now: the category is marked, and if layoutManager is set, scrollLocked goes to true and the header is scrolled to offset 0.

One edge case comes from the translation itself. getAdapterPosition returns NO_POSITION, which is -1, for a holder that is being rebound or removed. Today that value goes straight to onCategoryClicked, whose lower bound check drops it. A plain rowPositions.get(-1) would throw instead, so getCategoryPosition returns NO_POSITION for any row outside its range, and the existing bound check still drops it. A null categories list still gives an item count of 0, because the constructor then leaves rowPositions empty.

There is one shift in behaviour to accept. The row count now reflects the categories as they are when the adapter is constructed, where today it follows categories.size() at each call. The headers come from a list that buildItems fills at the time it is called, so a later change to the categories would put the two lists out of step already. Whether the manager ever changes that list while the page is open still has to be checked. The constructor also asks the activity for devices, so devicesManager must be set before the adapter is created.

A test should pin the agreement between the two lists: for a mix of null, empty and filled categories, the adapter's rows map to exactly the categories that have a header in buildItems, in the same order. It should also check that setSelectedPosition with a full-list position makes the right row bold, that an empty first category moves the initial selection to the first filled one, and that onCategoryClicked with the position of an empty category leaves both the selection and scrollLocked as they were.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * 手动添加设备页面: the category list at the side, the devices of all categories in
+ * 手动添加设备页面: the categories that have devices at the side, the devices of all of them in
  * HandItemFragment (scrolling the devices selects their category, tapping a category scrolls to
  * its devices), and the device search above them.
  */
@@ -75,48 +75,72 @@
     }
 
     /**
+     * The devices of all subcategories of the category, in their order; empty if it has none.
+     */
+    private List<MainHelpEntity> collectDevices(HandDevicesManager.MainCategory category) {
+        List<MainHelpEntity> result = new ArrayList<>(10);
+        List<List<MainHelpEntity>> subCategories = devicesManager.getCategoryDevices(category.type);
+        if (subCategories == null) {
+            return result;
+        }
+        for (List<MainHelpEntity> devices : subCategories) {
+            if (devices != null) {
+                result.addAll(devices);
+            }
+        }
+        return result;
+    }
+
+    /**
      * MainCategory headers, each followed by the devices of all its subcategories, in the order
-     * of the category list.
+     * of the category list. A category without devices gets no header.
      */
     public final List<Object> buildItems() {
         List<Object> items = new ArrayList<>(10);
         for (HandDevicesManager.MainCategory category : devicesManager.mHotCategories) {
-            List<List<MainHelpEntity>> subCategories = devicesManager.getCategoryDevices(category.type);
-            if (subCategories == null) {
+            List<MainHelpEntity> devices = collectDevices(category);
+            if (devices.isEmpty()) {
                 continue;
             }
             items.add(category);
-            for (List<MainHelpEntity> devices : subCategories) {
-                if (devices != null) {
-                    items.addAll(devices);
-                }
-            }
+            items.addAll(devices);
         }
         return items;
     }
 
     /**
      * A tapped category: the device list scrolls its header to the top; the lock keeps that
-     * scroll from moving the selection again.
+     * scroll from moving the selection again. The position counts in mHotCategories; a category
+     * without a header in the device list is not selected.
      */
     public final void onCategoryClicked(int position) {
         if (position < 0 || position >= devicesManager.mHotCategories.size()) {
             return;
         }
+        int headerIndex = findHeaderIndex(devicesManager.mHotCategories.get(position).type);
+        if (headerIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
         categoryAdapter.setSelectedPosition(position);
-        int type = devicesManager.mHotCategories.get(position).type;
+        if (itemFragment.layoutManager != null) {
+            itemFragment.scrollLocked = true;
+            itemFragment.layoutManager.scrollToPositionWithOffset(headerIndex, 0);
+        }
+    }
+
+    /**
+     * Index of the category header of the type in the device list, or NO_POSITION.
+     */
+    private int findHeaderIndex(int type) {
         List<Object> items = itemFragment.items;
         for (int index = 0; index < items.size(); index++) {
             Object item = items.get(index);
             if (item instanceof HandDevicesManager.MainCategory
                 && ((HandDevicesManager.MainCategory) item).type == type) {
-                if (itemFragment.layoutManager != null) {
-                    itemFragment.scrollLocked = true;
-                    itemFragment.layoutManager.scrollToPositionWithOffset(index, 0);
-                }
-                return;
-            }
-        }
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -177,15 +201,44 @@
 
         public final List<HandDevicesManager.MainCategory> categories;
 
+        /**
+         * For each row the position of its category in categories; one without devices has no row.
+         */
+        public final List<Integer> rowPositions = new ArrayList<>(10);
+
+        /**
+         * Position of the selected category in categories, not its row.
+         */
         public int selectedPosition = 0;
 
         public CategoryAdapter(HandDeviceListActivity activity, List<HandDevicesManager.MainCategory> categories) {
             this.activity = activity;
             this.categories = categories;
-        }
-
-        /**
-         * Marks the category at position as the selected one.
+            if (categories == null) {
+                return;
+            }
+            for (int position = 0; position < categories.size(); position++) {
+                if (!activity.collectDevices(categories.get(position)).isEmpty()) {
+                    rowPositions.add(position);
+                }
+            }
+            if (!rowPositions.isEmpty()) {
+                selectedPosition = rowPositions.get(0);
+            }
+        }
+
+        /**
+         * Position in categories of the category shown in the row, or NO_POSITION.
+         */
+        public int getCategoryPosition(int row) {
+            if (row < 0 || row >= rowPositions.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return rowPositions.get(row);
+        }
+
+        /**
+         * Marks the category at position in categories as the selected one.
          */
         public void setSelectedPosition(int position) {
             if (position == selectedPosition) {
@@ -209,16 +262,19 @@
 
         @Override
         public void onBindViewHolder(CategoryHolder holder, int position) {
-            HandDevicesManager.MainCategory category = categories.get(position);
+            int categoryPosition = getCategoryPosition(position);
+            HandDevicesManager.MainCategory category = categories.get(categoryPosition);
+            boolean isSelected = categoryPosition == selectedPosition;
             holder.nameView.setText(category == null ? "" : category.name);
-            holder.nameView.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            holder.nameView.setSelected(position == selectedPosition);
-            holder.itemView.setOnClickListener(view -> activity.onCategoryClicked(holder.getAdapterPosition()));
+            holder.nameView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.nameView.setSelected(isSelected);
+            holder.itemView.setOnClickListener(view ->
+                activity.onCategoryClicked(getCategoryPosition(holder.getAdapterPosition())));
         }
 
         @Override
         public int getItemCount() {
-            return categories == null ? 0 : categories.size();
+            return rowPositions.size();
         }
 
         /**
